The discovery worker has no way to learn that new work has arrived. When it finds nothing pending it waits on itself, and only requestStop ever wakes it. A request queued while it waits sits at status 1 until the owner stops the thread. An idle worker also never goes away on its own; it stays parked for the life of the session.

The owner should be able to nudge a waiting worker right after queueing a request, so the request is taken straight away. Optionally, the worker should retire by itself after a chosen idle period with nothing queued. A retired worker must look like a stopped one, so the owner starts a fresh thread for the next request. Existing construction must behave exactly as today.

Today run loops while stopRequested is false. Each pass calls takeNextPending, which looks through the shared vector under its lock and claims the first request with status 1. When nothing is found, run enters synchronized (this) and, if stopRequested is still false, calls wait() with no timeout. The only notify on this monitor is in requestStop. A request that is queued after the worker has started waiting therefore stays at status 1 until something stops the thread. The header comment says the same: the worker waits until requestStop wakes it, then calls onHide.

That leaves two gaps that come from the same wait. There is no signal for "work is available". There is also no end to the wait other than an explicit stop, so a worker with nothing to do holds a thread open indefinitely. I want to close both with one change to how the idle wait works, and keep the two-argument constructor behaving exactly as now.

For the signal I am adding a public wakeUp method that sets a new wakeRequested flag and calls notify, both inside synchronized (this), the same way requestStop does. A bare notify is not enough. The worker could call takeNextPending, get null, and then be preempted before it enters the synchronized block. A notify sent in that window would reach nobody, and the worker would then wait even though a request is queued. With the flag, the check before waiting becomes !stopRequested && !wakeRequested, and the flag is read under the same monitor that wakeUp holds. A wake therefore either happens before the check and prevents the wait, or happens during the wait and ends it. After the wait, or after skipping it, the flag is cleared while still holding the monitor. The loop then goes round and takeNextPending picks up the new request. An interrupted wait also falls through to the clear, so an interrupt behaves as it does today and never counts as idling out.

For retiring I am adding a three-argument constructor that takes idleTimeoutMillis. The existing constructor delegates with 0. A value of 0 or less keeps the plain wait(), so every current caller keeps today's behaviour. With a positive value the worker records System.currentTimeMillis(), calls wait(idleTimeoutMillis), and afterwards decides whether it really idled out. That means neither flag is set and the elapsed time is at least the timeout. Checking elapsed time is needed because wait(long) returns for a notify, a timeout, or a spurious wakeup, and only a full quiet period should count. If a spurious wakeup returns early, the loop just goes round and waits a whole period again. The worker may then idle somewhat longer than the setting, but it never retires early.

An idled-out wait does not stop the thread directly. It calls a new private method, retireIfIdle, after leaving synchronized (this). That method takes the pendingTests lock, scans for any request with status 1, and returns without doing anything if it finds one. Otherwise it sets stopRequested to true. This covers an owner that queues a request but never calls wakeUp: the timeout then acts as a slow poll instead of ending the thread with work still queued. The loop condition then ends run, and onHide is called as it is after requestStop. So a retired worker and a stopped worker look the same to the listener.

I am deliberately not calling retireIfIdle while holding this. That would take this and then the vector's lock. An owner that holds the vector's lock and then calls wakeUp or isStopRequested, which is quite plausible for code that appends to the vector, would take the two locks in the opposite order and could deadlock against the worker. Every path in the worker now holds at most one of the two monitors at a time.

Writing stopRequested without this is safe here. The field is volatile, so isStopRequested and the loop condition both see it. The monitor in requestStop only exists to stop a notify from falling between the check and the wait on another thread. When the worker sets the flag itself, nothing can be lost, because the worker is the only thread that waits.

The retire step fits how the owner already manages the thread. The manager creates a new AutoDiscoveryThread whenever its current one is null or isStopRequested returns true. A worker that has retired by setting stopRequested will therefore be replaced on the next pass through that check. No new "is alive" query is needed, and no caller has to change for that part to work.

One window remains and lies outside this class. Suppose the owner asks isStopRequested, sees false, and the worker retires before the owner appends its request. That request would wait until the owner next runs its check. Whether this can happen depends on the order in which the manager appends and checks, and that still has to be checked. Appending first and then checking, or calling wakeUp after appending, closes it. Scanning the vector under its own lock before retiring already covers the case where the append comes first.

Two examples. First, a worker is built with the three-argument constructor and 30000. The vector holds no request with status 1 and nobody calls wakeUp. Under the current lines the worker waits forever. Under the new lines wait(30000) returns, the elapsed time is at least 30000, both flags are false, retireIfIdle finds no status 1, stopRequested becomes true, run leaves the loop and calls onHide, and isStopRequested now returns true. Second, a worker is built with the old constructor and is waiting when a request with status 1 is appended and wakeUp is called. Under the current lines the request stays at 1. Under the new lines the wait ends, wakeRequested is cleared, takeNextPending marks the request 2, and it is discovered and stored with status 3 as before.

The header comment has to change with this, since "waits on itself until requestStop wakes it" is no longer the whole story. It should name wakeUp and the optional idle timeout, and still end with onHide. The comment in requestStop stays true as written. The discovery path, the result lock, and both listener notifications are unchanged.

Tests should cover the following. The old constructor still waits indefinitely and still stops on requestStop, calling onHide once. wakeUp called just before the worker reaches its wait still lets the queued request be processed. A positive timeout with nothing queued ends the thread, calls onHide and makes isStopRequested true. A positive timeout with a status 1 request already in the vector but no wakeUp does not retire the worker and instead processes the request on the next pass. Finally, requestStop during a timed wait still stops the worker without retireIfIdle being involved.

@@ -2,7 +2,8 @@
  * Worker thread that runs queued discovery requests one at a time. takeNextPending picks the first
  * request with status 1 and marks it 2 under the vector's lock; run calls discover and stores the
  * result with status 3, notifying the listener before and after. With nothing pending it waits on
- * itself until requestStop wakes it, then calls onHide.
+ * itself until requestStop or wakeUp wakes it; if an idle timeout was given and it passes with
+ * nothing queued, the thread stops itself. Once stopped it calls onHide.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 public final class AutoDiscoveryThread extends Thread {
 	
 	private volatile boolean stopRequested = false;
+
+	// Set by wakeUp under this thread's monitor so a wake that arrives before run starts waiting
+	// is not lost.
+	private boolean wakeRequested = false;
+
+	// How long run waits with nothing pending before retiring; 0 or less waits until woken.
+	private final long idleTimeoutMillis;
 
 	private Vector pendingTests;
 	
@@ -32,9 +40,24 @@
 		return stopRequested;
 	}
 
+	public final void wakeUp() {
+		synchronized (this)
+		{
+			// Called by the owner after queueing a request, so a thread waiting for work picks it
+			// up straight away instead of staying parked.
+			wakeRequested = true;
+			notify();
+		}
+	}
+
 	public AutoDiscoveryThread(Vector pendingTests, Lifecycle listener) {
+		this(pendingTests, listener, 0);
+	}
+
+	public AutoDiscoveryThread(Vector pendingTests, Lifecycle listener, long idleTimeoutMillis) {
 		this.pendingTests = pendingTests;
 		this.listener = listener;
+		this.idleTimeoutMillis = idleTimeoutMillis;
 	}
 
 	public final void run() {
@@ -43,15 +66,31 @@
 		while (!stopRequested) {
 			AutoDiscoverRequest nextTest = takeNextPending();
 			if (nextTest == null) {
+				boolean idledOut = false;
 				synchronized (this) {
 					try {
-						if (!stopRequested)
-							wait();
+						if (!stopRequested && !wakeRequested) {
+							if (idleTimeoutMillis > 0) {
+								long started = System.currentTimeMillis();
+								wait(idleTimeoutMillis);
+								// Only a full quiet period counts; a wake, a stop or an early
+								// spurious return just goes round the loop again.
+								idledOut = !stopRequested && !wakeRequested
+										&& System.currentTimeMillis() - started >= idleTimeoutMillis;
+							} else {
+								wait();
+							}
+						}
 					} catch (InterruptedException e) {
 						if (AppLog.isRemoteLogging())
 							AppLog.sendRemoteSystemMessage("Autodiscovery test thread: wait was interrupted");
 					}
+					wakeRequested = false;
 				}
+				// Checked outside this thread's monitor so the vector's lock is never taken while
+				// holding it.
+				if (idledOut)
+					retireIfIdle();
 			} else {
 				MethodTrace mt = new MethodTrace("AutoDiscoveryTestThread", "runTest");
 				mt.logEntry();
@@ -102,6 +141,21 @@
 		listener.onHide();
 	}
 
+	private void retireIfIdle() {
+		synchronized (pendingTests) {
+			for (Enumeration e = pendingTests.elements(); e.hasMoreElements();) {
+				AutoDiscoverRequest ds = (AutoDiscoverRequest) e.nextElement();
+
+				// Something was queued without a wake; take it on the next pass instead.
+				if (ds.status == 1)
+					return;
+			}
+			// Nothing is queued: stop as if requestStop had been called, so the owner sees
+			// isStopRequested and starts a fresh thread for the next request.
+			stopRequested = true;
+		}
+	}
+
 	private AutoDiscoverRequest takeNextPending() {
 		synchronized (pendingTests) {
 			AutoDiscoverRequest result = null;
